The scratch parser silently discards data in several situations. Player keys that arrive before their row's team key are dropped. A second team key in a row throws away the fields gathered so far. Team values other than 1 or 2 quietly become AWAY. Unknown keys are skipped. A player left open when the model is read, or when a new feed starts, vanishes or leaks into that feed. When a scratch list comes out short or wrong, nothing says why. The parser should report each of these cases through logging, at levels that match how serious they are, and its results must not change.

The parser is a small state machine driven by the feed callbacks. A team key creates a `PlayerBuilder`, later keys fill it, and `endRow` files the player under home or away and nulls the builder. Several paths in `parse` and `endRow` just `return` or overwrite state without any trace. Each is documented in a comment, but none is visible at runtime.

The first path is `ParsedKeys.getByIdent(key)` returning null. That key is ignored. The second is `playerBuilder == null` for any key other than TEAM, which means player keys before the team key are dropped. The third is a TEAM key when `playerBuilder` already exists, which replaces the builder and loses the fields set so far. The fourth is `NumberUtils.parseIntSafe(value) == 1 ? Team.HOME : Team.AWAY`, which turns any value that is not 1 into AWAY, including garbage. None of these leaves a trace. A feed with a reordered row, or a misspelled team value, therefore produces a scratch list that is simply missing player fields or has a player on the wrong side.

The feed-level calls have the same weakness. `getParsedModel` calls `scratchBuilder.build()` directly. If `startFeed` never ran, this ends in a bare NullPointerException with no hint about the call order. If a team key opened a player but no `endRow` followed, that player is not in the result, and nothing mentions it. `startFeed` replaces `scratchBuilder` but leaves `playerBuilder` alone. A player left open from a previous feed therefore keeps collecting keys in the new one.

The file uses no logger today. The parser module probably has no logging facade of its own that I can rely on from the imports, so I use `java.util.logging` from the standard library. I add one static `Logger` named after the class. The alternative is to fix the behaviour, for example by resetting `playerBuilder` in `startFeed` or by throwing on a second team key. I reject that: the class comments document the current behaviour as intended, and this task is diagnostics only. Every result, every exception and the order of operations stay as they are. The new code only observes.

Levels follow how much data is at stake. An unknown key is FINEST, because feeds may carry idents this parser deliberately does not map. Each dropped player key is FINER, and it gives the key and value. On top of that I keep a per-row count of dropped keys in a new `droppedKeys` field. `endRow` reports that count once at FINE and resets it. If the row still filed a player, the message names the side and the count. If the row never had a team key, it says so. This gives one summary line per problem row even when the finer levels are off. A team value that is neither 1 nor 2 is reported at FINE with the raw value. A second team key in a row is a WARNING, because fields are discarded. So are an unfinished player at `startFeed` or `getParsedModel`. `getParsedModel` before `startFeed` logs SEVERE just before the NullPointerException that already happens.

For the team check I avoid storing the result of `parseIntSafe` in a local of a guessed type. I compute `boolean home = NumberUtils.parseIntSafe(value) == 1`, exactly as the comparison is written now. Only when that is false do I call `parseIntSafe(value) != 2` for the diagnostic. The assignment to `team` then uses `home`, so HOME and AWAY come out as before. Whatever `parseIntSafe` does with bad input is unchanged, because the first call is the same expression as today.

Take the row SPI=123, SPT=1, SPN=Foo followed by `endRow`. Today SPI is silently skipped, and a HOME player named Foo with no id is filed. With the new lines the result is identical. The logger additionally records, at FINER, that SPI=123 was dropped because no team key had opened a player. At `endRow` it records at FINE that a HOME player was filed after dropping 1 key. Now take the row SPT=3, SPI=9. Today that gives an AWAY player with id 9. It still does, and a FINE record notes that team value 3 was unexpected and treated as AWAY.

For edge cases: a row with only unknown keys leaves `droppedKeys` at zero, so `endRow` stays silent. Since `team` is always set together with the builder, the `team != null` half of the condition in `endRow` adds nothing new. The else branch therefore means exactly "no team key in this row". `droppedKeys` is reset in `endRow` and in `startFeed`, so counts do not leak across rows or feeds. The unknown-key and dropped-key messages pass the value as a format parameter. No string concatenation happens unless a handler actually formats the record.

Tests should capture log records with a handler on the class's logger and pin down four things. The three-key example above must produce one FINER record and one FINE summary, and its model must match the current output. A team value of 2 must give no unexpected-value record, while 3 gives one. Two team keys in one row must give a WARNING. Finally, `getParsedModel` without `startFeed` must still throw NullPointerException, after a SEVERE record. The existing caller, which constructs the parser with a `ModelFactoryImpl`, is unaffected because the constructor and public methods keep their signatures.

@@ -16,7 +16,12 @@
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScratchParser implements Parser<Scratch> {
+
+    private static final Logger LOGGER = Logger.getLogger(ScratchParser.class.getName());
 
     private final ModelFactory modelFactory;
     /**
@@ -34,6 +39,12 @@
      */
     private Team team;
 
+    /**
+     * Number of known player keys parse dropped in the current row because no team key had opened
+     * a player yet; endRow reports and resets it.
+     */
+    private int droppedKeys;
+
     public ScratchParser(ModelFactory modelFactory) {
         this.modelFactory = modelFactory;
     }
@@ -48,31 +59,53 @@
                 scratchBuilder.addAwayPlayer(playerBuilder.build());
             // Clearing here makes later keys ignored until the next team key opens a new player.
             playerBuilder = null;
+            if (droppedKeys > 0)
+                LOGGER.log(Level.FINE, "Scratch row filed a {0} player after dropping {1} key(s) that came before its team key",
+                        new Object[]{team, droppedKeys});
+        } else if (droppedKeys > 0) {
+            LOGGER.log(Level.FINE, "Scratch row ended without a team key; {0} player key(s) were dropped", droppedKeys);
         }
+        droppedKeys = 0;
     }
 
     @Override
     public Scratch getParsedModel() {
+        if (scratchBuilder == null)
+            LOGGER.severe("getParsedModel called before startFeed; no scratch builder exists");
+        else if (playerBuilder != null)
+            LOGGER.warning("A player opened by a team key was never filed by endRow and is missing from the scratch model");
         return scratchBuilder.build();
     }
 
     @Override
     public void parse(Scratch t, String key, String value) {
         ParsedKeys parsedKey = ParsedKeys.getByIdent(key);
-        if (parsedKey == null)
+        if (parsedKey == null) {
+            LOGGER.log(Level.FINEST, "Ignoring unknown scratch key {0}", key);
             return;
+        }
         // Player keys that come before the team key of their row are dropped, since no builder
-        // exists to hold them.
-        if (playerBuilder == null && parsedKey != ParsedKeys.TEAM)
+        // exists to hold them; endRow reports how many were lost.
+        if (playerBuilder == null && parsedKey != ParsedKeys.TEAM) {
+            droppedKeys++;
+            LOGGER.log(Level.FINER, "Dropping scratch key {0}={1} because no team key opened a player in this row",
+                    new Object[]{key, value});
             return;
+        }
 
         switch (parsedKey) {
             case TEAM:
                 // A second team key in one row replaces the builder and discards the fields set so
                 // far.
+                if (playerBuilder != null)
+                    LOGGER.log(Level.WARNING, "Second team key {0} in one scratch row; discarding the player fields set so far",
+                            value);
                 playerBuilder = new PlayerBuilder(modelFactory.player());
                 // Only the value 1 gives HOME; any other number, e.g. 2, gives AWAY.
-                team = NumberUtils.parseIntSafe(value) == 1 ? Team.HOME : Team.AWAY;
+                boolean home = NumberUtils.parseIntSafe(value) == 1;
+                if (!home && NumberUtils.parseIntSafe(value) != 2)
+                    LOGGER.log(Level.FINE, "Unexpected scratch team value {0}; treating it as AWAY", value);
+                team = home ? Team.HOME : Team.AWAY;
                 playerBuilder.setTeam(team);
                 break;
             case PLAYER_ID:
@@ -95,7 +128,10 @@
 
     @Override
     public void startFeed(Scratch t) {
+        if (playerBuilder != null)
+            LOGGER.warning("Starting a scratch feed while a player opened by a team key was never filed by endRow; its fields carry into the new feed");
         scratchBuilder = new ScratchBuilder(modelFactory.scratch());
+        droppedKeys = 0;
     }
 
     @Override
